The chat tests that send a text can pass without the message being sent. They wait for the text to appear on the screen, but the same text has just been typed into the input field. The server check then looks only at the author of the newest message, which an earlier message by the same worker also satisfies. Sending a text must count as proven only when the message list shows it and the server holds it as one new message from the logged-in worker. A sent picture needs the same server proof, and typed but unsent text must not pass as a message.

The weak spot is the wait after a send. `sentTextReachesServerAndList` puts "Пакет положил" into `editTextMessage`, clicks `buttonSendMessage` and then waits until `shows(chat, "Пакет положил")` holds. `shows` gets the whole activity, so it probably looks at every `TextView` on the screen. `EditText` is a subclass of `TextView`, so the input field itself can satisfy the wait from the moment `setText` returns.

The server check that follows does not close this gap. It reads `lastMessage("o-1001")` and compares only `authorId` with "w-packer-1". The seeded history of that order contains "Хорошо, положу.", which reads as the worker's own reply and so probably has the same author. If that reply is the newest entry, the assertion already holds before anything is sent.

Take a chat with two seeded messages, the second one by w-packer-1, and suppose the send button does nothing. Under the present lines the field holds "Пакет положил", so the wait can end at once, `lastMessage` returns the seeded reply, its author is "w-packer-1" and the test passes. The test name promises both the server and the list, and in this case neither has been checked.

Under the new lines the same broken button leaves no row with "Пакет положил" in the list, so `messageListShows` stays false and the wait never succeeds. With a working button the count before sending is 2, a row appears, the server count becomes 3, and the newest entry must be by w-packer-1 and contain "Пакет положил". Each of those conditions depends on the message that was just sent.

`pushedMessageReachesOpenChat` has the same wait, and there it undermines the rest of the scenario. The second push is meant to arrive after the worker has written. If the wait ends on the input field, `push("Спасибо!")` can run while the worker's message is still on its way, or was never sent at all. The test then no longer exercises the order of events that its own comment describes.

The picture test is better placed, because it waits until the newest message on the server has an "Image" payload. It still does not say who sent the picture or whether it was stored once. I take the count just before `receiveResult` and, after the existing wait, require exactly one additional message by the worker. The existing wait stays as it is, since the payload type is the main point of that test.

For the screen side I look only inside the message list. The picture test already relies on the rows sitting in a `RecyclerView`, because it climbs from `messageImage` until it meets one. `messageListShows` therefore finds each `RecyclerView` under the decor view and searches the `TextView` instances below it. The input field should sit outside the list, so it cannot answer for a row any more.

One alternative is to wait until the input field is empty and then call `shows` as before. That would tie the tests to the screen clearing the field after a send, and a field that is cleared while the request fails would still look like progress. Another is to drop the screen wait and ask only the server, but that would lose the check that the worker sees the message. Searching the list keeps the screen check and makes it mean what it says.

For the server side I compare against a count taken before the click. `serverMessages` returns the whole array, `lastMessage` now builds on it, and `workerMessageAfter` waits until there are more messages than before. It then asserts that exactly one was added, so a message that has already been stored twice at that point fails as well. The author comparison moves into that helper, so the text and picture cases share it and no check is lost.

The text itself also has to match on the server. These lines show that a message has an `authorId` and a `payload` with a `type`, but not under which key the text is stored. I therefore search the JSON of the whole entry for the text instead of guessing a key. Gson writes Cyrillic letters unescaped in `toString()`, so a plain substring test works for the texts used here. The entry also serves as the assertion message, which makes a mismatch readable.

The order of the two waits inside `sendText` matters little for correctness, but both are needed. If the screen adds the row before the request finishes, the list wait ends early and the server wait covers the remainder. If the row appears only after the response, the server wait is satisfied at once. Either way, the second push in the other test starts only after the worker's message is really stored.

I also let `sentTextReachesServerAndList` wait for "Хорошо, положу." before it sends. The old test may never have depended on the click doing anything, so I do not want the stricter version to race with the loading of the history. It also puts the worker's earlier reply on the screen first, which is exactly the situation in which the old author check proves nothing.

The distinction between typing and sending deserves a test of its own. `typedTextIsNoMessageUntilSent` fills the field, runs the main looper until it is idle and checks that the field still holds the text. It then requires that no list row shows it and that the server count is unchanged. If someone later widens `messageListShows` so that it accepts the input field again, this test fails immediately.

The waits for pushed texts can keep using `shows`, because nobody types "Клиент добавил комментарий" or "Спасибо!" into the field. The new code needs four imports: `Looper` for idling, `ViewGroup` for walking the view tree, `JsonObject` for the helper's return type and `assertFalse`. What remains to be checked in a run is that the sent row is laid out in the test window, which is likely, since the later "Спасибо!" is already expected on the same screen.

@@ -13,11 +13,14 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.talvomex.worker.R
 import com.talvomex.worker.SessionTestBase
 import com.talvomex.worker.data.push.MessagingService
@@ -26,6 +29,7 @@
 import com.talvomex.worker.ui.pack.WorkerActivity
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +60,28 @@
         // The login inside chatOf must come before the launch, since the chat is opened only once
         // a session exists.
         val chat = chatOf("o-1001")
-        chat.findViewById<EditText>(R.id.editTextMessage).setText("Пакет положил")
-        chat.findViewById<View>(R.id.buttonSendMessage).performClick()
-        waitUntil { shows(chat, "Пакет положил") }
-        // The server records the sender as w-packer-1, the worker behind the packer login, which
-        // shows the message went out under the logged-in session.
-        assertEquals("w-packer-1", lastMessage("o-1001")["authorId"].asString)
+        // The history already holds a reply from the worker's side, so sendText has to tell the
+        // new message from that one.
+        waitUntil { shows(chat, "Хорошо, положу.") }
+        sendText(chat, "o-1001", "Пакет положил")
+    }
+
+    /**
+     * Text in the input field is on the screen but is no message yet: neither the list nor the
+     * server may have it before the send button is tapped.
+     */
+    @Test
+    fun typedTextIsNoMessageUntilSent() {
+        val chat = chatOf("o-1001")
+        waitUntil { shows(chat, "Хорошо, положу.") }
+        val before = serverMessages("o-1001").size()
+        val input = chat.findViewById<EditText>(R.id.editTextMessage)
+        input.setText("Пакет положил")
+        // Runs whatever typing has posted to the main thread before looking at the result.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Пакет положил", input.text.toString())
+        assertFalse(messageListShows(chat, "Пакет положил"))
+        assertEquals(before, serverMessages("o-1001").size())
     }
 
     @Test
@@ -74,12 +94,15 @@
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         val photo = File(app.cacheDir, "shelf.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3, -1, -39)) }
+        val before = serverMessages("o-1001").size()
         // receiveResult answers the pick request with a file URI, as a gallery would, so the chat
         // reads that file as the chosen picture.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Waits on the server rather than the screen: the newest message of the order must carry
         // an image payload.
         waitUntil { lastMessage("o-1001")["payload"].asJsonObject["type"].asString == "Image" }
+        // The picture must be one new message of the worker, not an image that was there before.
+        workerMessageAfter("o-1001", before)
         // M6: the picture in the list opens full screen
         waitUntil { chat.findViewById<View>(R.id.messageImage) != null }
         var row: View = chat.findViewById(R.id.messageImage)
@@ -119,10 +142,9 @@
         waitUntil { shows(chat, "Хорошо, положу.") }
         push("Клиент добавил комментарий")
         waitUntil { shows(chat, "Клиент добавил комментарий") }
-        // after the worker writes in the chat, pushed messages still reach it
-        chat.findViewById<EditText>(R.id.editTextMessage).setText("Пакет положил")
-        chat.findViewById<View>(R.id.buttonSendMessage).performClick()
-        waitUntil { shows(chat, "Пакет положил") }
+        // after the worker writes in the chat, pushed messages still reach it; sendText returns
+        // only once the server has the worker's message, so the next push really comes after it
+        sendText(chat, "o-1001", "Пакет положил")
         // A second push after sending checks the chat still receives pushed messages once the
         // worker has written.
         push("Спасибо!")
@@ -165,9 +187,55 @@
     }
 
     /**
-     * Reads the server's chat for the order and takes the last entry of its messages; first throws
-     * if the order has no chat.
-     */
-    private fun lastMessage(orderId: String) = server.state().getAsJsonArray("chats").map { it.asJsonObject }
-        .first { it["orderId"].asString == orderId }.getAsJsonArray("messages").last().asJsonObject
+     * Reads all messages of the server's chat for the order; first throws if the order has no
+     * chat.
+     */
+    private fun serverMessages(orderId: String) = server.state().getAsJsonArray("chats").map { it.asJsonObject }
+        .first { it["orderId"].asString == orderId }.getAsJsonArray("messages")
+
+    /** Takes the last entry of the order's messages on the server. */
+    private fun lastMessage(orderId: String) = serverMessages(orderId).last().asJsonObject
+
+    /**
+     * Waits until the server holds more than [before] messages for the order, then checks that
+     * exactly one was added and that the worker wrote it. Returns that message.
+     */
+    private fun workerMessageAfter(orderId: String, before: Int): JsonObject {
+        waitUntil { serverMessages(orderId).size() > before }
+        assertEquals(before + 1, serverMessages(orderId).size())
+        val added = lastMessage(orderId)
+        // The server records the sender as w-packer-1, the worker behind the packer login, which
+        // shows the message went out under the logged-in session.
+        assertEquals("w-packer-1", added["authorId"].asString)
+        return added
+    }
+
+    /**
+     * Types [text] into the chat of the order, sends it and checks both ends: a row of the message
+     * list shows it, and the server holds it as one new message of the worker.
+     */
+    private fun sendText(chat: ChatActivity, orderId: String, text: String) {
+        val before = serverMessages(orderId).size()
+        chat.findViewById<EditText>(R.id.editTextMessage).setText(text)
+        chat.findViewById<View>(R.id.buttonSendMessage).performClick()
+        // The input field has the text from the start, so only a row of the list counts here.
+        waitUntil { messageListShows(chat, text) }
+        val sent = workerMessageAfter(orderId, before)
+        assertTrue("newest message is $sent", text in sent.toString())
+    }
+
+    /** Whether a row of the message list shows [text]; the input field is outside the list. */
+    private fun messageListShows(chat: ChatActivity, text: String): Boolean =
+        viewsUnder(chat.window.decorView).filterIsInstance<RecyclerView>()
+            .flatMap { viewsUnder(it) }
+            .filterIsInstance<TextView>()
+            .any { it.text.contains(text) }
+
+    /** [root] and every view below it. */
+    private fun viewsUnder(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsUnder(root.getChildAt(i)))
+        }
+    }
 }
